When a range search is rejected, the error output misleads. An over-large ID is reported as not numeric, and a negative one as having to be more than zero, although zero is accepted. State the real limits and show both rejected values, so the cause is clear.

Both getCriteria and setCriteria parse the begin and end IDs with Long.parseLong, and any exception leads to one fixed message saying the IDs must be numeric. That is only part of what can go wrong. Empty text and letters fail there, but so does a string of digits too big for a long, and for that case the message is simply false. The second check rejects values with < 0, yet its message claims the IDs must be more than zero, which contradicts the comment in getCriteria that zero is accepted. Neither message says what was actually received.

I want each message to state the rule the code really applies and to print both values under their own names. Passing on the exception's message alone would quote the bad input but not say whether it was the begin or the end ID. Splitting the parsing into one try per value would name the culprit, but it adds control flow for something the reader can see once both values are printed. The checks themselves are right, so only the wording needs to change.

Take begin "99999999999999999999" and end "20". Today the output says the IDs must be numeric, although both are. With the new wording it gives the range 0 to 9223372036854775807 and quotes both strings, so the oversized one stands out. An empty begin box shows up as "". For -5 and 20, the text now says the IDs must not be negative and lists -5 and 20.

In the parse failure I print the raw text, since no parsed pair can be relied on there; in getCriteria that means untrimmed, and the quotes make stray spaces visible. The negative case can use the parsed numbers. The methods still return null and false respectively, so callers only notice different text on System.err; whether anything matches on that text still has to be checked, but it seems unlikely. A test should capture System.err for an oversized, an empty and a negative ID, and confirm that 0 and 0 still pass.

@@ -186,13 +186,16 @@
 				beginValue = Long.parseLong(rangeComp.beginIDText.getText().trim());
 				endValue = Long.parseLong(rangeComp.endIDText.getText().trim());
 			} catch (Exception e) {
-				System.err.println("ERROR: invalid search expression" + "(Range: begin ID and end ID must be numeric).");
+				System.err.println("ERROR: invalid search expression (Range: IDs must be whole numbers from 0 to "
+						+ Long.MAX_VALUE + ", but begin ID was \"" + rangeComp.beginIDText.getText()
+						+ "\" and end ID was \"" + rangeComp.endIDText.getText() + "\").");
 				return null;
 			}
 
 			// Zero is accepted. Only negative values are rejected.
 			if (beginValue < 0 || endValue < 0) {
-				System.err.println("ERROR: invalid search expression" + "(Range: begin ID and end ID must more than zero).");
+				System.err.println("ERROR: invalid search expression (Range: IDs must not be negative, but begin ID was "
+						+ beginValue + " and end ID was " + endValue + ").");
 				return null;
 			}
 
@@ -253,14 +256,16 @@
 			beginValue = Long.parseLong(inCriteria.getSearchValue());
 			endValue = Long.parseLong(inCriteria.getSecondSearchValue());
 		} catch (Exception e) {
-			System.err.println("ERROR: invalid search expression"
-					+ "(Range: begin ID and end ID must be numeric).");
-			return false;
-		}
-
+			System.err.println("ERROR: invalid search expression (Range: IDs must be whole numbers from 0 to "
+					+ Long.MAX_VALUE + ", but begin ID was \"" + inCriteria.getSearchValue()
+					+ "\" and end ID was \"" + inCriteria.getSecondSearchValue() + "\").");
+			return false;
+		}
+
+		// Zero is accepted. Only negative values are rejected.
 		if (beginValue < 0 || endValue < 0) {
-			System.err.println("ERROR: invalid search expression"
-					+ "(Range: begin ID and end ID must more than zero).");
+			System.err.println("ERROR: invalid search expression (Range: IDs must not be negative, but begin ID was "
+					+ beginValue + " and end ID was " + endValue + ").");
 			return false;
 		}
 
